The export page lists every table, valid view, log view and log table of the database in one long alphabetical list. On a large database the user has to scroll a long way to find the few entries they want to tick. We want a search box above the list that narrows it, as the user types, to the entries whose name contains that text, ignoring case. Entries hidden by the search must stay exported or not exported as they were. "Select all" should act only on the entries currently shown. Clearing the search brings the full list back with the correct ticks.

Today createControls fills a TableViewer with an ArrayContentProvider. The input is one list built from database.getTables(), the views that are not invalid, database.getLogViews() and database.getLogTables(), each group sorted by name. Every element gets a row. The only way to find an entry is to scroll, because the table has a fixed requested height of 270 and nothing narrows the rows. For a database with hundreds of tables, picking a handful to export means scrolling and reading names one by one. Unticking a single entry in the middle of the list is just as tedious.

The export state itself does not live in the table. It lives in exportedTables, a LinkedHashSet that starts from the database's current references. onTableItemChecked keeps it in step with one row at a time: it adds or removes the row's element and then recomputes the select-all box from the table's items. This split makes a filter fairly safe. Hiding a row never calls onTableItemChecked, so an entry that is exported but filtered out simply stays in the set. createChangeCommand then still builds a reference for it.

I want a plain text field between the "tables" label and the select-all checkbox. It should be created in that order so tabbing runs label, filter, select-all, table. Its style is SWT.BORDER | SWT.SEARCH | SWT.ICON_CANCEL, so the platform draws the usual search look and a clear icon where it can. The hint is set with setMessage. The page already uses literal strings such as the dialog filter name and the overwrite question, so a literal "Filter by name" fits.

For the filtering I use a jface ViewerFilter registered on the existing viewer with tv.addFilter. This is the mechanism the viewer already offers. I do not have to build a filtered copy of entries and call setInput again, and the sort order of the input list is kept because the filter only drops elements. The filter reads a normalized field, nameFilter, rather than the text widget. The ModifyListener on the search field trims the text, lowercases it with Locale.ROOT, and stores it before calling tv.refresh(). An empty filter accepts everything. Otherwise a row passes when its getName(), lowercased the same way, contains the filter. A null name fails the match rather than throwing.

I considered two alternatives. One is FilteredTable with a PatternFilter, but that lives in an Eclipse UI bundle this page does not touch yet. It would also replace the viewer that the selection listener and the select-all logic are written against. The other is switching to a CheckboxTableViewer, which remembers check state per element. That would change how checks are reported: today the code relies on SWT selection events with detail SWT.CHECK. Both are larger than the problem needs.

The tricky part is the checkboxes after a refresh. The viewer is a plain TableViewer with the SWT.CHECK style. The check state belongs to the TableItem, not to the element. When the filter changes, the viewer probably reuses existing items by position and only swaps their data and labels. A tick would then stay on the row position rather than follow its element. Take a database whose sorted tables are CUSTOMERS, ORDERS and ORDER_LINES, with only CUSTOMERS exported. Typing "order" leaves two rows. The first row would show ORDERS but could still carry the tick that belonged to CUSTOMERS. So after every refresh I rebuild each visible row's check from exportedTables. That is the only source of truth, and it still contains hidden entries. The helper that does this is restoreCheckStates.

The same helper recomputes the select-all box. With a filter active, UiUtils.allItemsChecked looks only at the rows that exist in the table, which are the visible ones. That matches what onTableItemChecked already does after a single toggle, so the box means "every shown row is ticked". I am not sure what allItemsChecked returns for a table with no items. When the filter matches nothing, the helper therefore clears the box and disables it explicitly, and enables it again once rows reappear. The initial computation at the end of createControls stays as it is, so a page opened without typing behaves exactly as before.

The select-all listener needs no code change. It iterates tv.getTable().getItems(), which after filtering holds only the visible rows, and calls onTableItemChecked for each. Hidden entries are therefore neither added nor removed. Continue the example: "order" is typed, CUSTOMERS is exported and hidden, and select-all is ticked. ORDERS and ORDER_LINES are added, and exportedTables becomes CUSTOMERS, ORDERS, ORDER_LINES in insertion order. Clearing the filter shows all three rows ticked and the select-all box ticked. Under the present lines, the only way to get there is to tick the two rows by hand in the full list. I only extend the comment in that listener so it says that rows hidden by the filter keep their state.

The layout chain changes in one place. Today selectAllData.top attaches to tablesLabel with an offset of 10. The new field takes that attachment, spans from the left to the right edge, and select-all now attaches to the filter field with the same offset of 10. The table composite still hangs from select-all with offset 2 and still stretches to the bottom, so nothing below moves relative to select-all.

The new field is initialized before createControls runs. The constructor calls createControls after super returns, and instance initializers run at that point. The filter is registered before tv.setInput, and with an empty nameFilter it accepts every element, so the first population and the initial check-and-select loop see the same rows as today. setMessage does not fire a modify event, so nothing refreshes during construction. The save dialog that opens when no file name is stored is unaffected.

Other parts of the file stay the same. createChangeCommand only reads database, exportedTables and excelFileName, and none of them is touched by filtering. The invalid view already in exportedTables still has no row and still stays in the set. The imports needed are Viewer and ViewerFilter from jface, ModifyEvent and ModifyListener from SWT events, and java.util.Locale for the case folding. The file writes listeners as anonymous classes, so the modify listener follows that style.

A test should pin down several things. Typing a substring in any case leaves exactly the matching rows in the original group and name order. Rows that come back after the filter is cleared show the ticks held in exportedTables, not the ticks their positions had. Select-all with a filter adds or removes only the visible entries, and the command from createChangeCommand still lists hidden exported entries. A filter matching nothing leaves select-all unticked and disabled.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
@@ -39,9 +40,13 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -87,6 +92,12 @@
 	private Consumer<IStatus> statusConsumer;
 
 	private Button selectAllButton;
+	private Text filterText;
+
+	/**
+	 * Trimmed, lower-cased text of filterText; empty means every entry is shown.
+	 */
+	private String nameFilter = "";
 
 	public DatabaseExportPage(MireMexDatabase database, Consumer<IStatus> onControlsRevalidated, Composite parent, int style) {
 		super(parent, style);
@@ -127,6 +138,10 @@
 		Label tablesLabel = new Label(this, SWT.WRAP);
 		tablesLabel.setText(DatabaseLabels.ena);
 
+		// Narrows the list below to entries whose name contains the typed text, ignoring case.
+		filterText = new Text(this, SWT.BORDER | SWT.SEARCH | SWT.ICON_CANCEL);
+		filterText.setMessage("Filter by name");
+
 		selectAllButton = new Button(this, SWT.CHECK);
 		selectAllButton.setText(WizardMessages.cd);
 
@@ -184,9 +199,31 @@
 				for (TableItem item : tv.getTable().getItems()) {
 					item.setChecked(checkAll);
 					// Setting the check from code fires no selection event, so the export set is
-					// updated by hand for every row.
+					// updated by hand for every row. Only rows that pass the name filter exist in
+					// the table, so entries hidden by the filter keep their current state.
 					onTableItemChecked(item);
 				}
+			}
+		});
+
+		tv.addFilter(new ViewerFilter() {
+			@Override
+			public boolean select(Viewer viewer, Object parentElement, Object element) {
+				if (nameFilter.isEmpty())
+					return true;
+				String name = ((OMAbstractDatabaseTable<?>) element).getName();
+				return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
+			}
+		});
+
+		filterText.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				nameFilter = filterText.getText().trim().toLowerCase(Locale.ROOT);
+				tv.refresh();
+				// The viewer may reuse table items by position when rows come and go, so their
+				// checkboxes are rebuilt from the export set, which still holds hidden entries.
+				restoreCheckStates(tv);
 			}
 		});
 
@@ -249,8 +286,14 @@
 		tld.right = new FormAttachment(100);
 		tablesLabel.setLayoutData(tld);
 
+		FormData filterData = new FormData();
+		filterData.top = new FormAttachment(tablesLabel, 10);
+		filterData.left = new FormAttachment(0);
+		filterData.right = new FormAttachment(100);
+		filterText.setLayoutData(filterData);
+
 		FormData selectAllData = new FormData();
-		selectAllData.top = new FormAttachment(tablesLabel, 10);
+		selectAllData.top = new FormAttachment(filterText, 10);
 		selectAllData.left = new FormAttachment(0, 7);
 		selectAllData.right = new FormAttachment(100);
 		selectAllButton.setLayoutData(selectAllData);
@@ -328,4 +371,17 @@
 		}
 		selectAllButton.setSelection(UiUtils.allItemsChecked(item.getParent()));
 	}
+
+	/**
+	 * Sets every visible row's checkbox from exportedTables and recomputes the select-all box for
+	 * the rows that remain. With no visible rows, select-all is cleared and disabled.
+	 */
+	private void restoreCheckStates(TableViewer tv) {
+		TableItem[] items = tv.getTable().getItems();
+		for (TableItem item : items) {
+			item.setChecked(exportedTables.contains(item.getData()));
+		}
+		selectAllButton.setEnabled(items.length > 0);
+		selectAllButton.setSelection(items.length > 0 && UiUtils.allItemsChecked(tv.getTable()));
+	}
 }
